When the first load of the award pool ranking fails, the screen shows the same message as an empty ranking and offers no way to try again short of leaving it. A player is told there is nothing to see when the request merely failed. The screen should say that loading failed and let the player tap to try again, while a ranking that really is empty keeps its present message. Scrolling should also end as soon as the last page has arrived; today the list asks for a further page that can only come back empty.

The screen has two kinds of request, a first load and a load-more, and isLoadingMore tells them apart. The load-more side treats failure properly: onLoadFailed calls loadMoreFail() on the adapter, which lets the player try that page again from the footer. The first load has no counterpart. It shows rl_view_empty, hides the list and the player's own row, and stops there.

What makes it worse is the text. onLoadFailed puts SinglePlayerGame_NoFriendsRanking into tv_text, and that is exactly the string the reply handler uses when the server returns no rows. A dropped connection and an empty ranking therefore look identical. The player has no reason to suspect that another attempt would help, and no control to make one.

The second weakness is in how the list decides that it is complete. During load-more the code compares newList.size, the rows in this one page, with data.rankingTops.total. A page is requested with a size of 20, so for any ranking long enough to need a second page the total is larger than a single page, and the comparison practically always says there is more. The branch that calls loadMoreEnd() there is hardly ever reached.

Take a total of 45. The first page brings 20 rows, which is not below 20, so nothing ends. The second brings 20, and 20 < 45 leads to loadMoreComplete(). The third brings the remaining 5, and 5 < 45 again leads to loadMoreComplete(), although all 45 rows are now in the list. A fourth request goes out, returns nothing, and only the empty-reply branch finally calls loadMoreEnd(). Counting what the list holds gives 20, 40 and 45 instead, and 45 >= 45 ends loading on the third reply.

A total of exactly 20 has the same fault one step earlier. Today the first page has 20 rows, the check for fewer than 20 is false, and a second page is requested for nothing. With the total consulted on the first page as well, 20 >= 20 marks it as the last one and loadMoreEnd(true) runs straight away, just as it already does for a first page of, say, 12 rows. The visible difference is that the footer is hidden rather than showing an end marker, which matches how other single-page rankings behave.

For the count I use the size of the adapter's own data rather than a separate counter. The adapter receives the rows through setNewData or addAll just before the check, so its size is the number I need, and there is no second value that could drift from it. Deriving the count from page times 20 would be an alternative, but it overstates the list whenever a page comes back short.

I keep the rule that a short page is the last page and apply it to both kinds of load. For a load-more this also covers a total that moves while the player scrolls. If the total says 46 but the third page holds only 5 rows, the list has 45 and the total alone would ask again. A page with fewer rows than requested already says that the server has run out.

With one rule for both cases, the two branches no longer need their own ending logic. Replacing versus appending remains a choice on isLoadingMore, and the end decision follows it. Passing !isLoadingMore to loadMoreEnd keeps the present distinction: the footer is hidden when the first page is everything, and remains to mark the end after scrolling. A first page with more to come still triggers no extra adapter call.

The reply handler also reads the row list twice and tests it for emptiness twice. The later test can never succeed, because an empty list has already returned by then, yet it contains a page++ that suggests an empty reply might advance the page. I read the list once at the top and drop the second test. That matters for the retry, since it relies on the page moving only when rows have arrived.

For the retry itself, the empty view is the natural thing to tap, because it is what occupies the screen after a failure. The same view also serves a genuinely empty ranking, so the tap needs to know which situation it is in. A small flag, canRetryFirstLoad, is set only in the first-load failure path and checked in the click listener. Tapping an empty ranking does nothing, as before. I considered making both cases tappable, but the empty message would give no hint of it.

The retry clears the flag before it sends the request, so a quick second tap cannot send a duplicate. It hides the empty view too, because an invitation to tap would be wrong while the request is running. It needs no resetting of the page or of isLoadingMore: a failed first load leaves the page at 1 and the flag false. Since loadAwardPoolRanking calls onLoadStart, which checks isLoadingMore, the full-screen loader should appear for the retry as it does the first time.

The failure message is a literal in the activity. A string resource would be better for translation, but the title is already set to the literal "Ranking" in onCreate, so this follows what the screen does and keeps the change in one place. Both messages go through a single showEmptyView helper, because the same four view assignments are otherwise written out twice. The request moves into requestPage for a similar reason: three places now need it, and the page size of 20 should be stated once, as PAGE_SIZE.

Two things still have to be checked. The total must count the whole ranking, as the existing comment with its example of 45 assumes; if the server sent the row count of the current page, a full first page would now end the list too early. And the empty view must receive the tap, which it probably does unless a child in the layout consumes it. Nothing changes for callers: the game screens open this one through start with an activity and an id, and that stays as it is.

A test should drive the callbacks directly. A first-load failure should show the failure text, one tap should request page 1 with 20 rows, and a second tap before any answer should request nothing. A retry that succeeds should bring the list back, and one that returns no rows should show the ordinary empty message and ignore taps. For paging, a total of 45 should end on the third reply and a total of 20 on the first, while a failed load-more must keep the rows on screen and ask for the same page again.

@@ -3,8 +3,9 @@
  * apt id from the intent, creates a RankService with itself as listener, and requests page 1 with
  * 20 rows. The adapter's load-more hook requests the next page after setting isLoadingMore.
  * Replies arrive in onAwardPoolRankLoaded, which fills the user's own row and either replaces or
- * appends list data. Failures arrive in onLoadFailed, which shows the empty view on a first load
- * or marks load-more as failed.
+ * appends list data, then ends load-more once the last page is in the list. Failures arrive in
+ * onLoadFailed, which marks load-more as failed or, on a first load, shows the empty view with a
+ * failure text; a tap on that view requests page 1 again.
  */
 package com.evmevex.ready.rank.ui
 
@@ -41,6 +42,9 @@
     // False until the first load-more request; decides whether replies replace or append and
     // whether a failure hides the list.
     private var isLoadingMore: Boolean = false
+    // True from a failed first load until the user retries it; only then does a tap on the empty
+    // view do anything.
+    private var canRetryFirstLoad: Boolean = false
     // Created non-null so that the non-null assertion when building the adapter holds.
     private var rankingList: ArrayList<RankingBean>? = ArrayList()
     private var adapter: FriendsRankListAdapter? = null
@@ -59,9 +63,12 @@
         tv_title.text = "Ranking"
 
         rankService = RankService(this, "", this)
-        // The 20 here is the page size, used again for load-more and compared with the first
-        // page's size to decide whether more pages exist.
-        rankService?.loadAwardPoolRanking(aptId, 0, page, 20)
+        // An empty ranking shows the same view, so the tap checks that there is a failed load to
+        // retry.
+        rl_view_empty?.setOnClickListener {
+            if (canRetryFirstLoad) retryFirstLoad()
+        }
+        requestPage()
 
         adapter = FriendsRankListAdapter(rankingList!!)
         adapter?.setOnLoadMoreListener(this, recyclerView)
@@ -80,12 +87,10 @@
 
         // An empty reply shows the empty view on a first load and only ends loading during
         // load-more; in both cases page is not advanced.
-        if (data.rankingTops.list == null || data.rankingTops.list.size == 0) {
+        val newList = data.rankingTops.list
+        if (newList == null || newList.size == 0) {
             if (!isLoadingMore) {
-                rl_view_empty?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                tv_text?.text = resources.getString(R.string.SinglePlayerGame_NoFriendsRanking)
-                rl_me_item?.visibility = View.GONE
+                showEmptyView(resources.getString(R.string.SinglePlayerGame_NoFriendsRanking))
             } else {
                 adapter?.loadMoreEnd()
             }
@@ -141,31 +146,25 @@
             }
         }
 
-        val newList = data.rankingTops.list
-        if (newList == null || newList.size <= 0) {
-            page++
-            return
-        }
-
-        // A first load replaces the adapter data; fewer than 20 rows means there is no further
-        // page, so load-more is ended at once.
+        // A first load replaces the adapter data; load-more appends to it.
         if (!isLoadingMore) {
             adapter?.setNewData(newList)
-            adapter?.notifyDataSetChanged()
-            if (newList.size < 20) {
-                adapter?.loadMoreEnd(true)
-            }
         } else {
-            // Load-more appends to the adapter's existing data.
             adapter?.data?.addAll(newList)
-            adapter?.notifyDataSetChanged()
-            // Compares this page's row count with the total; with total 45, a page of 20 gives 20
-            // < 45 and allows another request, while a reply of 45 or more rows ends loading.
-            if (newList.size < data.rankingTops.total) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd()
-            }
+        }
+        adapter?.notifyDataSetChanged()
+
+        // A short page is the last one, and so is a page that brings the list up to the total. With
+        // total 45, pages of 20, 20 and 5 leave 20, 40 and 45 rows in the list, so the third page
+        // ends loading without a request for a fourth.
+        val rowsInList = adapter?.data?.size ?: 0
+        val isLastPage = newList.size < PAGE_SIZE || rowsInList >= data.rankingTops.total
+        if (isLastPage) {
+            // The footer is hidden when the first page is the whole list; after load-more it stays
+            // to mark the end.
+            adapter?.loadMoreEnd(!isLoadingMore)
+        } else if (isLoadingMore) {
+            adapter?.loadMoreComplete()
         }
         page++
     }
@@ -173,18 +172,39 @@
     override fun onLoadFailed() {
         hideLoading()
 
-        // The list is hidden only when the first load fails; a failed load-more keeps it shown.
-        if (!isLoadingMore) {
-            rl_view_empty?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            tv_text?.text = resources.getString(R.string.SinglePlayerGame_NoFriendsRanking)
-            rl_me_item?.visibility = View.GONE
-        }
-
-        // A failed load-more lets the adapter offer a retry instead of showing the empty view.
+        // A failed load-more keeps the list shown and lets the adapter offer a retry.
         if (isLoadingMore) {
             adapter?.loadMoreFail()
-        }
+            return
+        }
+
+        // A failed first load says so, rather than claiming that the ranking is empty.
+        canRetryFirstLoad = true
+        showEmptyView("Couldn't load the ranking. Tap to retry.")
+    }
+
+    /** Shows [message] in place of the list and the user's own row. */
+    private fun showEmptyView(message: String) {
+        rl_view_empty?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        tv_text?.text = message
+        rl_me_item?.visibility = View.GONE
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. page is still 1 then, because only a reply
+     * with rows advances it, and isLoadingMore is still false.
+     */
+    private fun retryFirstLoad() {
+        // Cleared before the request, so that a second tap does not send another one.
+        canRetryFirstLoad = false
+        rl_view_empty?.visibility = View.GONE
+        requestPage()
+    }
+
+    /** Requests the rows of the current page, for a first load and for load-more alike. */
+    private fun requestPage() {
+        rankService?.loadAwardPoolRanking(aptId, 0, page, PAGE_SIZE)
     }
 
     override fun onLoadMoreRequested() {
@@ -192,7 +212,7 @@
             // Set before the request, because loadAwardPoolRanking calls onLoadStart, which checks
             // this flag to skip the full-screen loader.
             isLoadingMore = true
-            loadAwardPoolRanking(aptId, 0, page, 20)
+            requestPage()
         }
     }
 
@@ -209,6 +229,9 @@
     }
 
     companion object {
+        // Rows requested per page; a reply with fewer rows is the last page.
+        private const val PAGE_SIZE = 20
+
         /**
          * Puts the id under "apt_id", the key onCreate reads, and plays the dialog open animation
          * for the start transition.
